A location request can end without the caller ever hearing how. If the user has refused for good and finishWhileDenied is set, the app opens its settings page and forgets the request, so switching the permission on there does nothing for the screen that asked. If finishWhileDenied is not set, a refusal is simply swallowed.

A screen should get its normal grant answer when the user returns with the permission switched on. Screens that want to should also be able to learn that the request ended in a refusal. Existing callbacks, which know only the grant, must keep working unchanged.

The location request has a single way to report back, which is onAllGrant on the callback. In handleLocPermissionResult that call sits in the branch for allGranted, and every other branch ends without a word to the caller. So a screen that asks can distinguish "granted" from "no news yet", but it cannot distinguish "no news yet" from "over, and refused".

The worse of the two gaps is the settings branch. When allGranted is false, shouldShowRequestPermissionRationale is false and finishWhileDenied is true, the handler calls AppUtil.toSelfSettingActivity and returns. At that point the callback is dropped, because nothing on the activity keeps it. The user is sent away precisely to switch the permission on, and when they do and come back, the request they are completing no longer exists.

Take that path with values. The arguments are finishWhileDenied = true, allGranted = false, and the rationale check answers false. Under the present lines the settings page opens, the user enables location and returns, and onAllGrant is called zero times. NEED_FRESH_WIFI_LIST_GRANTED is not saved by this request either. With the change, the same sequence calls onAllGrant once on return and then saves that flag as true, just as a grant in the dialog does.

The second path is quieter. With finishWhileDenied = false and allGranted = false, neither the first condition nor the else-if holds, so the handler does nothing at all. After the change a callback that has opted in gets onDenied once, and a callback that implements only RequestPermissionCallback still gets nothing. That is the result it has today, so no existing screen behaves differently there.

To bridge the trip to settings I need the activity to remember the request, so I keep a small PendingLocRequest in a private field and set it just before the settings page opens. The natural place to pick it up again is onResume. Starting the settings page for a result would be the obvious alternative, but the launch happens inside AppUtil with the base context, and a settings page reports no useful result about a permission anyway. Asking the system on return is the dependable source.

The timing of onResume needs care. The result of a permission dialog is normally delivered just before the activity resumes, so the first onResume after the handler runs probably comes before the settings page has covered the screen. If I treated that resume as the return, the caller would be told "denied" while the user is only on the way out. For that reason the pending request carries leftScreen, which onPause sets, and a missing permission counts as a refusal only once leftScreen is true.

A grant is treated differently on purpose. If the permission is present at any resume while a request is pending, there is no ambiguity and nothing to wait for, so I answer straight away whatever leftScreen says. This also covers the odd case where the result arrives while the activity is already paused and no further onPause occurs before settings. I prefer onPause to onStop because a settings page opened beside the app in split screen may pause the activity without stopping it.

The pending field is cleared before the callback runs. A callback may well react by calling requestLocPermission again, and if I cleared afterwards I would wipe out whatever that new request had stored. Clearing first also guarantees that each request is answered at most once, however many times the activity resumes later.

For the same reason requestLocPermission drops any pending request when it starts. A fresh request supersedes an older one still waiting on settings, and without this a later resume could answer the old callback in the middle of the new dialog. The consequence is that the superseded callback is never answered. I think that is right, since the newer call carries the caller's current intent, and the comment there says so.

How to expose the refusal is the main compatibility question. Adding a method to RequestPermissionCallback is tempting, even with a default body, but a Java class that implements a Kotlin interface may still be forced to define that method, depending on compiler settings. I therefore add RequestPermissionResultCallback, which extends the existing interface with onDenied. The handler checks for it with a safe cast, so the parameter types of requestLocPermission do not change and a null callback stays harmless.

The signature of handleLocPermissionResult has to stay exactly as it is, since PermissionCallbackAdapter calls it statically from Java with the activity, the flag, the callback and the lists. I only reorder the decisions inside it. The order becomes granted, then denied without finishWhileDenied, then ask again when a rationale may be shown, then settings. Checking the four combinations against the present conditions gives the same branch each time, including the repeated prompt for a non-permanent refusal.

The repeated prompt deliberately reports nothing. With finishWhileDenied = true and a rationale still allowed, the request has not ended; it goes round again with the same arguments, and onDenied in between would be misleading. Likewise, coming back from settings without the permission ends the request with onDenied and does not open settings a second time. Whether to try again is then the screen's choice.

Granting now happens in two places, so the callback and the flag move into one helper, and the order of the two is kept: the callback first, the save after it. One thing still has to be checked: a screen that calls requestLocPermission from its own onResume would probably hear onAllGrant once for the pending request and once for its new one. One limit remains as well. If the activity is recreated while settings is open, the pending request goes with the old instance, and the new one has to ask again.

A test should pin down the settings path with the permission switched on, expecting exactly one onAllGrant and the saved flag, and then a further resume that calls nothing. It should also cover a resume that arrives before any pause, which must stay silent while the permission is missing, and a return without the permission, which must give one onDenied. Finally, a plain RequestPermissionCallback refused with finishWhileDenied = false should receive no call and raise no error.

@@ -5,13 +5,15 @@
  * EventBus registration when regEvent returns true. onDestroy reverses registration, cancels this
  * activity's main-scope coroutines and drops pending handler posts. Launches that reach
  * startActivityForResult are throttled per target. Location permission goes through PermissionX,
- * and the result returns through handleLocPermissionResult.
+ * and the result returns through handleLocPermissionResult. A request that was sent on to the
+ * settings page is answered in onResume, once the user is back.
  */
 package com.jallenia.weather.base.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,9 @@
    private val MIN_LOAD_FEED_AD_TIME = 30*1000
    private val feedAdShowTimeMap = hashMapOf<String, Long>()
 
+   /** The location request that went on to the settings page and still waits for its answer. */
+   private var mPendingLocRequest: PendingLocRequest? = null
+
 
 
    /**
@@ -151,6 +156,39 @@
       super.onDestroy()
    }
 
+   override fun onPause() {
+      // From here on, the next resume counts as the return from the settings page.
+      mPendingLocRequest?.leftScreen = true
+      super.onPause()
+   }
+
+   override fun onResume() {
+      super.onResume()
+      answerPendingLocRequest()
+   }
+
+   /**
+    * Answers the location request that was sent on to the settings page, if there is one, with
+    * the state the permission has now.
+    */
+   private fun answerPendingLocRequest() {
+      val pending = mPendingLocRequest ?: return
+      val granted = ActivityCompat.checkSelfPermission(
+         this,
+         Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+      // The dialog result can arrive just before a resume, ahead of the settings page. A missing
+      // permission is therefore no refusal until the screen has been left.
+      if (!granted && !pending.leftScreen) return
+      // Cleared before the callback runs, so the callback may start a new request.
+      mPendingLocRequest = null
+      if (granted) {
+         onLocRequestGranted(pending.callback)
+      } else {
+         onLocRequestDenied(pending.callback)
+      }
+   }
+
    open fun regEvent(): Boolean {
       return false
    }
@@ -195,6 +233,9 @@
       finishWhileDenied: Boolean = false,
       requestPermissionCallback: RequestPermissionCallback?
    ) {
+      // A new request replaces one that still waits for the settings page; the older callback is
+      // not answered any more.
+      mPendingLocRequest = null
       val permissionRequest = PermissionX.init(this)
          .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
       // PermissionCallbackAdapter carries finishWhileDenied and the callback so the result handler
@@ -213,26 +254,37 @@
          grantedList: List<String>,
          deniedList: List<String>
       ) {
-         if (!allGranted) {
-            // Only a permanent denial with finishWhileDenied set opens settings. Any other denial
-            // asks again only with finishWhileDenied set; without it the request ends there.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                  activity,
-                  Manifest.permission.ACCESS_FINE_LOCATION
-               )
-               && finishWhileDenied
-            ) {
-               AppUtil.toSelfSettingActivity(activity.baseContext)
-            } else if (finishWhileDenied) {
-               // Each retry builds a fresh PermissionX request, so the prompt keeps returning
-               // until the user grants or denies permanently.
-               activity.requestLocPermission(finishWhileDenied, requestPermissionCallback)
-            }
+         if (allGranted) {
+            onLocRequestGranted(requestPermissionCallback)
+         } else if (!finishWhileDenied) {
+            // Without finishWhileDenied the request ends with the first denial.
+            onLocRequestDenied(requestPermissionCallback)
+         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+               activity,
+               Manifest.permission.ACCESS_FINE_LOCATION
+            )
+         ) {
+            // Each retry builds a fresh PermissionX request, so the prompt keeps returning
+            // until the user grants or denies permanently.
+            activity.requestLocPermission(finishWhileDenied, requestPermissionCallback)
          } else {
-            requestPermissionCallback?.onAllGrant()
-            // The flag is written only on full grant, after the callback has run.
-            MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", true)
+            // Only a permanent denial with finishWhileDenied set opens settings. The request
+            // stays pending and is answered when the user comes back.
+            activity.mPendingLocRequest = PendingLocRequest(requestPermissionCallback)
+            AppUtil.toSelfSettingActivity(activity.baseContext)
          }
+      }
+
+      /** Ends a location request with a grant, given in the dialog or on the settings page. */
+      private fun onLocRequestGranted(requestPermissionCallback: RequestPermissionCallback?) {
+         requestPermissionCallback?.onAllGrant()
+         // The flag is written only on full grant, after the callback has run.
+         MMKVUtil.save("NEED_FRESH_WIFI_LIST_GRANTED", true)
+      }
+
+      /** Ends a location request with a denial, which only a result callback hears about. */
+      private fun onLocRequestDenied(requestPermissionCallback: RequestPermissionCallback?) {
+         (requestPermissionCallback as? RequestPermissionResultCallback)?.onDenied()
       }
    }
 
@@ -240,6 +292,17 @@
 
    interface RequestPermissionCallback {
       fun onAllGrant()
+   }
+
+   /** A callback that also wants to know when the request ended without the permission. */
+   interface RequestPermissionResultCallback : RequestPermissionCallback {
+      /** Called once the request is over, not for a denial that is followed by another prompt. */
+      fun onDenied()
+   }
+
+   private class PendingLocRequest(val callback: RequestPermissionCallback?) {
+      /** True once the activity was paused after the request began to wait. */
+      var leftScreen = false
    }
 
    fun showToast(msg: String) {
